The parallax shift in `CenterCropParallaxListener` is not tied to how much of the image the centre crop actually hides. The image is therefore pulled away from the top or bottom edge of the view, and an empty band shows. Images that are wide in proportion to the view can leave it entirely.

The view should stay covered at every scroll position. A tall image should still drift as the view crosses the screen, in the same direction as today, but only within its hidden part, and it should be centred halfway. An image with no hidden height should stay still. The slower movement is expected.

`onDraw` translates the canvas by an amount built from `adjustment`, which is the absolute difference between `virtualHeight` and `actualHeight`, multiplied by 5 or 7.5. The only part of the image that can move into view without exposing background is the part that CENTER_CROP cuts off, and that is half of the surplus height above the view and half below. Multiplying the whole surplus by at least 5 goes far past that limit, so the empty band is built into the formula.

A tall image shows this. Take a 1000x1250 image in a 400x400 view on a screen 2000 pixels high. The scaled height is 500, so 50 pixels are hidden above and 50 below. The multiplier is 5 and `adjustment` is 500. With `transY` at 0 the present formula gives a shift of about 333.3, which leaves roughly 283 empty pixels at the top of the view. At the two ends of the clamped range the shift is about 458.3 and -291.7. The range is also lopsided, because of the 1.5 factor: at the halfway offset of 800 the shift is still about 83.3 instead of 0.

Wide images are worse, for a second reason. `virtualHeight` always scales the image to the view width, but CENTER_CROP uses the larger of the width and height ratios. A 1000x500 image in the same view is really drawn 400 pixels high, with nothing hidden vertically. The present code computes 200 instead, and `abs` turns the negative difference into a positive 200. Times 7.5 that is an `adjustment` of 1500, and at `transY` 0 the shift is 1000 pixels, so the image is gone from the view.

I compute the scale the way CENTER_CROP does, take half of the surplus height as `maxShift`, and map the clamped offset linearly onto a `progress` from -1 to 1. The translation is `-maxShift * progress`. For the tall image this gives 50 at an offset of -400, about 33.3 at 0, exactly 0 at 800 and -50 at 2000. The sign matches the present direction: the image still moves up as the offset grows. For the wide image `maxShift` is 0 and the picture simply stays centred.

The obvious smaller fix would be to keep the multipliers and cap the result at the hidden height. I reject it because the tall image would then reach its limit early, sit there for most of the scroll, and race across in between. Enlarging wide images further to create room for movement would also be possible, but it would change how much of the picture is visible, which nobody asks for here. With the movement defined by the hidden part, the multipliers and `MAX_SHIFT` have no role left. The constant is private, so it can go, and the class comment about an exact multiplier has to change with it.

Rounding needs some care. `ImageView` probably places the cropped image at a whole-pixel offset, so a surplus of 101 may be split 50 and 51. Cutting `maxShift` down to whole pixels with `toInt()` keeps the shift at 50 in that case and avoids a half-pixel gap. It also turns a tiny negative surplus from float arithmetic into 0. The cost is at most about a pixel of travel. The existing clamp on `transY` stays necessary, because it is what holds `progress` within -1 and 1.

`ExploreTripFragment` creates the listener with no arguments and passes it to `setParallaxStyles`, and that keeps working. Its search row image will move less than before, which is the intended visible effect. A test should record the value passed to `canvas.translate` for the tall image at offsets -400, 800 and 2000, add one offset beyond each end to confirm the clamp, and check that the wide image gets a zero shift at several offsets.

@@ -8,18 +8,14 @@
 
 import android.graphics.Canvas
 import android.widget.ImageView
-import kotlin.math.abs
+import kotlin.math.max
 
 /**
- * ParallaxImage listener which centers crops an image, scales it and then makes it internally
- * translate with an exact multiplier of the scroll offset.
+ * ParallaxImage listener which center crops an image and then makes it internally translate with
+ * the scroll offset. The image only travels within the height that the crop hides, so the view
+ * stays covered; an image without hidden height does not move.
  */
 class CenterCropParallaxListener : ParallaxImage.Listener {
-
-    companion object {
-        // Maximum distance in images to travel per pixel scrolled
-        private const val MAX_SHIFT = 8
-    }
 
     private var screenHeight: Int = 0
     override fun onInitialize(view: ParallaxImage) {
@@ -40,24 +36,21 @@
         val viewHeight = view.height - view.paddingTop - view.paddingBottom
         var transY: Int
         if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-            // The left side is smaller when the image is taller in proportion than the view; that
-            // case gets 5, any other gets 7.5.
-            val multiplier =
-                if (intrinsicWidth * viewHeight < intrinsicHeight * viewWidth) MAX_SHIFT - 3f else MAX_SHIFT - 0.5f
             transY = offsetY
             // Clamps the offset to the range from -viewHeight to screenHeight.
             if (transY < -viewHeight) transY = -viewHeight
             else if (transY > screenHeight) transY = screenHeight
-            // Image height after scaling it to the view width, e.g. a 1000x1250 image in a
-            // 400-wide view gives 500.
-            val virtualHeight = viewWidth.toFloat() / intrinsicWidth * intrinsicHeight
-            val actualHeight = viewHeight
-            val adjustment = abs((virtualHeight - actualHeight) * multiplier)
-            // Example: adjustment 500 (virtual 500, view 400, multiplier 5), screenHeight 2000,
-            // transY 0 gives a shift of about 333.3.
-            val translationY =
-                -(adjustment * (actualHeight - screenHeight) + 1.5f * adjustment * transY) / (actualHeight + screenHeight)
-            canvas.translate(0f, translationY)
+            // CENTER_CROP scales by the larger ratio, so that the image covers the view both ways.
+            val scale = max(viewWidth.toFloat() / intrinsicWidth, viewHeight.toFloat() / intrinsicHeight)
+            // E.g. a 1000x1250 image in a 400x400 view gives 500.
+            val scaledHeight = scale * intrinsicHeight
+            // Whole pixels hidden above the view, and again below it: 50 in the example, 0 when
+            // the image is wider in proportion than the view.
+            val maxShift = ((scaledHeight - viewHeight) / 2).toInt()
+            // Runs from -1 at the top end of the clamped range to 1 at the bottom end.
+            val progress = (2f * transY + viewHeight - screenHeight) / (viewHeight + screenHeight)
+            // Example: maxShift 50, screenHeight 2000, transY 0 gives a shift of about 33.3.
+            canvas.translate(0f, -maxShift * progress)
         }
     }
 }
